A screen that starts a session countdown hears nothing until the session is already over. The ticks are thrown away, so it cannot tell the user that time is running short, show how much is left, or let them carry on. We want the session manager to give one warning per countdown at a lead time the screen chooses, report the time remaining, start the running countdown again at its full length, and end it cleanly. A session that has run out must not be revivable. Screens that only set a countdown today must see no difference.

The session countdown is a plain CountDownTimer built in setSessionTimer with a one-second interval. Its onTick receives millisUntilFinished and does nothing with it, and the only thing that ever reaches the caller is onSessionTimeout at the very end. For a person halfway through a payment flow, that means the screen works normally and then suddenly the session is gone.

The information needed for something better already arrives once a second and is discarded. What is also lost is the rest of the state: the length and the listener live only as arguments captured by the anonymous timer. Nobody can ask how much is left, and nobody but the original caller can start the same countdown again except by calling start on the public sessionTimer, since the manager keeps neither value. LaunchUiSDKActivity holds a SessionManager and passes UISDKConstants.SESSION_TIME to setSessionTimer, so a screen further down the flow would probably have to repeat that constant and rebuild a listener just to prolong a session.

I keep setSessionTimer's signature exactly as it is, because that activity calls it with a duration and a listener. The obvious place for a warning would be a second method on SessionTimeOutListener, but that would break every existing implementation unless it had a default body, and the type is declared elsewhere. A separate setSessionWarning taking a lead time and a function leaves present callers alone. Without a registered warning, each tick returns at once, so such a caller sees the same single timeout as before.

The manager then remembers four things about the running countdown: its listener, its length, the moment it is due to end, and whether the warning has been given. The listener doubles as the sign that a countdown is running, which saves a separate boolean that could disagree with it. It is set when a countdown starts and cleared when the countdown finishes or is stopped.

For the remaining time I could store the last millisUntilFinished, but that value is up to a second old, and much older if the device has slept, because delayed handler messages do not advance during deep sleep. Recording a deadline from SystemClock.elapsedRealtime gives a fresh answer at any moment. It is the same clock CountDownTimer measures against, and it keeps counting through sleep and ignores changes to the wall clock. The answer is clamped at zero.

Take a duration of 300000 and a wish to warn at 60000. Today onTick is called with roughly 300000, then 299000 and so on, ignores each value, and the caller hears only onSessionTimeout after five minutes. With the warning registered, the first tick at or below 60000 calls the function with that value, which is normally within a second of the lead time. Later ticks stay silent, and the timeout still comes at the end if nobody acts. If the screen restarts the session on the warning, the deadline moves to a full 300000 from that moment.

Restarting goes back through setSessionTimer instead of calling start on the existing timer. This matters because the natural place to restart is inside the warning, which runs inside onTick. Cancelling and starting the same CountDownTimer there would clear its cancelled mark before the handler queues the next tick, leaving two chains of messages. With a fresh object the old timer stays cancelled and its leftover message is dropped. It also keeps one single place where a countdown begins, so the deadline and the warning flag are always set together.

For the same reason the order inside the warning check matters. The flag has to be raised before the function is called: if the function restarts the session, setSessionTimer lowers the flag for the new countdown, and raising it afterwards would suppress the next warning. A restarted session therefore warns again near its own end, which is what a user who keeps working would expect.

The case I care about most is a session that has expired but whose onFinish has not been delivered yet. Suppose the clock reads 1000000 when a 300000 countdown starts, so the deadline is 1300000. At 1250000 the remaining time is 50000 and a restart is allowed. If the device sleeps and wakes at 1310000, a tap could arrive before the pending timeout. The remaining time is then zero, the restart returns false, and the timeout is left to arrive. Checking only for a listener would have revived a dead session.

In onFinish the remembered listener is cleared before onSessionTimeout is called. That way a listener that asks for the remaining time gets zero and a restart from there is refused, while a listener that deliberately calls setSessionTimer for a new session does not have its fresh state wiped when the callback returns. A duration of zero or less finishes straight away inside start, and the same order holds there because the state is filled in before the timer is created.

Stopping needs its own function now. sessionTimer is public, and other code may well cancel it directly, which still stops the countdown but leaves the manager with a listener and a deadline, so it would go on reporting time. CountDownTimer.cancel is final, so I cannot hook into it. I leave the property as it is for compatibility, state the consequence in its comment, and give callers a stop that clears the state too. Whether any screen cancels it directly still has to be checked. The file's opening comment should also say that completing device binding leaves the session alone, as its body only touches binding state.

Some limits are worth writing down. Ticks come about once a second, so a lead under a second may pass without a warning. A lead as long as the session warns on the first tick, which is literal but honest. Registering a warning when less than the lead is left fires it on the next tick, and passing null removes it. A registration outlives one countdown and applies to later ones, so a screen going away should clear it to avoid being held in memory.

A test with a controllable clock and looper should pin down one warning per countdown, at or below the lead and never above it. It should restart from inside the warning and check that only one timeout follows, a full length later, with a second warning before it. It should check that a restart returns false after the timeout, after a stop, and once the deadline has passed with the timeout still pending. Finally, a countdown with no warning registered should deliver exactly one onSessionTimeout.

@@ -4,11 +4,15 @@
  * the listener and resets the shared backgroundCount and bindingCompleted state. A first
  * backgrounding starts a three-second timeout, and a second one reports repeated backgrounding
  * instead. completedDeviceBinding stops all of these checks.
+ *
+ * The session countdown is separate from device binding and is not touched by
+ * completedDeviceBinding. It can warn ahead of its end, be restarted at full length and be stopped.
  */
 package com.cysazo.upi.psp.session
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -21,11 +25,24 @@
      */
     lateinit var deviceBindingListener: DeviceBindingCheckListener
 
+    /**
+     * Cancelling this directly stops the countdown, but remainingSessionTime keeps counting. Use
+     * stopSessionTimer to end the session countdown completely.
+     */
     var sessionTimer: CountDownTimer? = null
     private var backgroundTimer: CountDownTimer? = null
 
     private var backgroundCount = 0
     var bindingCompleted = false
+
+    // State of the running session countdown. The listener is null when none is running.
+    private var sessionListener: SessionTimeOutListener? = null
+    private var sessionLength = 0L
+    private var sessionDeadline = 0L
+
+    private var sessionWarning: ((Long) -> Unit)? = null
+    private var sessionWarningLead = 0L
+    private var sessionWarningGiven = false
 
     fun addAppToBackground() {
         if (bindingCompleted)
@@ -56,21 +73,81 @@
     }
 
     /**
-     * The value is passed straight to CountDownTimer as its millisecond duration.
+     * The value is passed straight to CountDownTimer as its millisecond duration. A warning set
+     * with setSessionWarning applies to every countdown started here.
      */
     fun setSessionTimer(seconds: Long, listener: SessionTimeOutListener) {
         // Replacing the old timer means only the latest listener gets the timeout.
         sessionTimer?.cancel()
+        sessionListener = listener
+        sessionLength = seconds
+        sessionDeadline = SystemClock.elapsedRealtime() + seconds
+        sessionWarningGiven = false
         sessionTimer = object : CountDownTimer(seconds, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                warnIfEndingSoon(millisUntilFinished)
             }
 
             override fun onFinish() {
                 sessionTimer?.cancel()
+                // Cleared first, so that the listener may start a new session.
+                sessionListener = null
                 listener.onSessionTimeout()
             }
         }
         sessionTimer?.start()
+    }
+
+    /**
+     * Calls onWarning once per countdown with the milliseconds left, on the first tick that has
+     * leadMillis or less to go. Ticks come about once a second, so a shorter lead may be missed.
+     * Passing null removes the warning.
+     */
+    fun setSessionWarning(leadMillis: Long, onWarning: ((Long) -> Unit)?) {
+        sessionWarningLead = leadMillis
+        sessionWarning = onWarning
+        sessionWarningGiven = false
+    }
+
+    private fun warnIfEndingSoon(remaining: Long) {
+        val warning = sessionWarning ?: return
+        if (sessionWarningGiven || remaining > sessionWarningLead)
+            return
+
+        // Set before the call, because the warning may restart the countdown and reset this.
+        sessionWarningGiven = true
+        warning(remaining)
+    }
+
+    /**
+     * Milliseconds until the session times out, or 0 when no countdown is running.
+     */
+    fun remainingSessionTime(): Long {
+        if (sessionListener == null)
+            return 0L
+        return maxOf(0L, sessionDeadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Starts the running countdown again at its full length with the same listener. Returns false
+     * and does nothing when no session is running or its time is already up.
+     */
+    fun restartSessionTimer(): Boolean {
+        val listener = sessionListener ?: return false
+        // The deadline can pass before onFinish is delivered, for example while the device sleeps.
+        if (remainingSessionTime() == 0L)
+            return false
+
+        setSessionTimer(sessionLength, listener)
+        return true
+    }
+
+    /**
+     * Ends the countdown without reporting a timeout.
+     */
+    fun stopSessionTimer() {
+        sessionTimer?.cancel()
+        sessionListener = null
     }
 
     fun completedDeviceBinding() {
